The department bed list treats every bed the same, including beds the signed-in user already manages. The student line shows only a name, so a user cannot easily spot their own beds. Tapping the button on such a bed opens the usual "current managing student is …" confirmation. Confirming sends the start request again and reloads both lists for no gain. Beds the user already manages should be recognisable in the list. The button on those rows should explain that nothing needs doing, without a dialog or a request. All other rows should behave exactly as they do now.

Today `onBindViewHolder` fills three text lines. The bed number is always shown. The patient line shows name#age#disease number only when a disease number is present. The student line is "管床学员：" followed by the decoded `getStudentUserTrueName()` whenever `getStudentUserIdentityID()` is neither null nor "". The button's click listener builds a confirmation message from the same student id check. It then calls `ProgressDialogUtils.showAskDialog`, and on status 1 calls `BunkManageHttpUtils.StartBunkManage` with the session values from `SharedXmlUtil` and the bed's `getDepartmentBunkID()`. Nothing in this path compares the bed's student with the signed-in user, although that user's identity id is already at hand: `sh.getUserIdentityId()` is the very value the request sends.

The cause of the gap is that the adapter knows who holds each bed and who is signed in, but it never puts the two together. A user browsing a department cannot tell their own beds from anyone else's. A tap on their own bed goes through the full flow. The dialog names the user as the current managing student and asks whether to start managing. The request goes out with the usual progress dialog from `SubscriberDialogType.HaveDialog`. On success, two local broadcasts reload the student and department lists and a toast reports "操作成功". At best that is a pointless round trip and two reloads. At worst it is a confusing prompt about taking over a bed from oneself.

I want a single notion of "this bed is mine" that the row text and the button both use. So I introduce a check that returns false when the bed's student identity id is null or "". Otherwise it compares that id with `SharedXmlUtil.getInstance().getUserIdentityId()` using `equals`. Calling `equals` on the bed's id, after the emptiness check, means a null stored session id simply yields false instead of failing. The comparison is exact and uses the ids as they arrive, without decoding. The bed id is sent to the server undecoded, so the identity ids are probably plain values too. That still has to be checked against real data, and if they turn out to be URL-encoded the check would need decoding on both sides.

The bind computes this flag once and keeps it in a final local. The student line uses it to append a marker, "（我）", after the decoded name. The click listener captures it. The listener is replaced on every bind, so the captured value always belongs to the bed the recycled holder currently shows. That keeps the existing comment about listener replacement true. When the flag is set, the click shows the toast "您已是该床位的管床学员" and returns before any dialog opens, so no request is made and no broadcast is sent. When it is not set, the flow is exactly what it is now.

While doing this I also pull the three pieces of text building out of the bind and the click handler into small private helpers. These cover the patient info, the student name and the ask message, together with a shared null-or-empty check. The student id emptiness test currently appears twice in the same method with identical logic. Adding the ownership rule would have made a third, subtly related copy, and I would rather the rules live in one place each.

The helpers return exactly what the inline code produced. The patient info is "" when the disease number is null or "". Otherwise it is decoded name, "#", age, "#", decoded disease number, and the bind prefixes "病人信息：" as before. The ask message is "确认开始管床吗？" for a bed without a student, and "当前管床学员为:" plus the decoded name plus "，确认开始管床吗？" otherwise. The explanatory comments that sat beside the inline checks move onto the helpers so they stay accurate.

The code suggests a few other ways to solve this, and I reject them. The obvious one is `holder.first_button.setEnabled(false)` for the user's own beds. A disabled button gives no reason why it is disabled, and how it looks depends on the button's drawable in `item_bunk_manage_department`, which this adapter does not control. A disabled button also never receives the click, so there would be no place to explain anything. Hiding the button shifts the row layout and has the same lack of explanation. Changing the button's text would mean inventing a label beside whatever the layout declares. Keeping the button enabled and answering the tap with a toast reuses `ToastUtil.showToast`, which this adapter already uses for results. It needs no layout knowledge.

Another option is to leave the decision to the server and just handle the response. But the server's answer for a repeat start is unknown to this code. It may well report success, which would trigger both reloads and an "操作成功" toast for an operation that changed nothing. Checking locally avoids the round trip entirely.

Take a bed whose `getStudentUserIdentityID()` is "A1", whose true name decodes to Li, and a session where `getUserIdentityId()` is also "A1". Under the present lines the row reads "管床学员：Li". A tap opens "当前管床学员为:Li，确认开始管床吗？", and confirming calls `StartBunkManage` and sends both refresh broadcasts. Under the new lines the row reads "管床学员：Li（我）". A tap shows "您已是该床位的管床学员", with no dialog and no request.

Now take the same bed while the session id is "B2". Both versions show "管床学员：Li" and open the same confirmation, and confirming sends the same request. A bed with an empty student id shows "管床学员：" and asks "确认开始管床吗？" in both versions, since the ownership check returns false before comparing anything.

Some edge cases follow from the order of the checks. A user with a null or empty identity id in `SharedXmlUtil` never matches any bed: either the bed's id is empty and the check stops early, or `equals` with null or "" is false for a non-empty id. A bed that lists a student id but an empty true name still counts as the user's own if the ids match. The line then shows whatever the decoder returns for that name, followed by the marker, just as today the line shows that decoded value alone.

The session is read at bind time, not at click time. If the user signed out and in as someone else without the list rebinding, a stale flag could survive until the next reload. The broadcasts already force reloads after every start, so I accept that.

The class comment at the top says the adapter lets the user start managing any bed. That will no longer be true, so I reword it to say own beds are marked and their button only explains. Nothing a caller uses changes. The constructor still takes a `Context`, which is how the department activity builds it. The view holder and its ButterKnife fields are untouched. The broadcast action strings and the request parameters also stay exactly as they are, so the receivers and the server see no difference.

A test should bind an item with matching identity ids and assert the student line ends with "（我）". It should also check that a click shows the toast and never reaches `StartBunkManage`. It should bind an item with a different id and assert the old text and the dialog, and bind an item with an empty id and assert "管床学员：" and "确认开始管床吗？". It should cover a null stored session id against a bed with a student, expecting no marker and the normal dialog. Finally, it should bind one holder first with an own bed and then with someone else's bed, and assert the second click opens the dialog, proving the recycled listener does not keep the old flag.

@@ -1,6 +1,8 @@
 /*
  * Lists a department's beds with bed number, patient and current managing student, and lets the
- * user start managing any bed. The row button asks for confirmation, then calls
+ * user start managing any bed the user does not already manage. Rows the signed-in user manages
+ * are marked in the student line, and their button only explains that no action is needed. On
+ * other rows the button asks for confirmation, then calls
  * BunkManageHttpUtils.StartBunkManage with session values from SharedXmlUtil and the bed id. On
  * success it sends two local broadcasts so the student and department lists reload. A toast
  * reports the result either way.
@@ -50,38 +52,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final SearchDepartmentBunkListResult.DepartmentBunk item, int position) {
         holder.first_textview.setText("床位号："+URLDecoderUtil.getDecoder(item.getBunkNum()));
-        // Patient info is shown only when a disease number is present, whatever the other patient
-        // fields hold; the text is name#age#disease number.
-        if(item.getDiseaseNum()==null||item.getDiseaseNum().equals("")){
-            holder.second_textview.setText("病人信息：");
-        }
-        else{
-            holder.second_textview.setText("病人信息："+URLDecoderUtil.getDecoder(item.getPatientName())+"#"+item.getPatientAge()+"#"+
-            URLDecoderUtil.getDecoder(item.getDiseaseNum()));
-        }
-        // A null or empty student id means no student holds the bed, so only the label is shown.
-        if(item.getStudentUserIdentityID()==null||item.getStudentUserIdentityID().equals("")){
-            holder.third_textview.setText("管床学员：");
-        }
-        else{
-            holder.third_textview.setText("管床学员："+ URLDecoderUtil.getDecoder( item.getStudentUserTrueName()));
-        }
+        holder.second_textview.setText("病人信息："+buildPatientInfo(item));
+        // Computed once per bind so the student line and the button agree about the same bed.
+        final boolean managedByMe = isManagedByCurrentUser(item);
+        holder.third_textview.setText("管床学员："+buildStudentName(item, managedByMe));
 
         // The listener is replaced on every bind, so a recycled holder always acts on the bed it
         // currently shows.
         holder.first_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String askMessage;
-                // When a student already holds the bed, the prompt names them so the user sees who
-                // manages it before confirming.
-                if(item.getStudentUserIdentityID()==null||item.getStudentUserIdentityID().equals("")){
-                    askMessage = "确认开始管床吗？";
+                // Starting to manage a bed the user already manages would only repeat the request
+                // and reload both lists, so the user is told instead and no dialog opens.
+                if(managedByMe){
+                    ToastUtil.showToast("您已是该床位的管床学员");
+                    return;
                 }
-                else{
-                    askMessage = "当前管床学员为:"+ URLDecoderUtil.getDecoder(item.getStudentUserTrueName()) +"，确认开始管床吗？";
-                }
-                ProgressDialogUtils.showAskDialog(context, "提示", askMessage, "确定", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                ProgressDialogUtils.showAskDialog(context, "提示", buildAskMessage(item), "确定", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
                     @Override
                     public void onClickDialogBtn(int btnStatu) {
                         // Only a status of 1 sends the request; any other button status does
@@ -127,6 +114,60 @@
 
 
     /**
+     * Treats null and "" alike, as the bed fields use both for a missing value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * A bed counts as the signed-in user's own when its student identity id equals the identity
+     * id stored in SharedXmlUtil, the same id that StartBunkManage sends. A bed without a student
+     * is never the user's own.
+     */
+    private static boolean isManagedByCurrentUser(SearchDepartmentBunkListResult.DepartmentBunk item) {
+        if (isEmpty(item.getStudentUserIdentityID())) {
+            return false;
+        }
+        return item.getStudentUserIdentityID().equals(SharedXmlUtil.getInstance().getUserIdentityId());
+    }
+
+    /**
+     * Patient info is shown only when a disease number is present, whatever the other patient
+     * fields hold; the text is name#age#disease number, otherwise it is empty.
+     */
+    private static String buildPatientInfo(SearchDepartmentBunkListResult.DepartmentBunk item) {
+        if (isEmpty(item.getDiseaseNum())) {
+            return "";
+        }
+        return URLDecoderUtil.getDecoder(item.getPatientName())+"#"+item.getPatientAge()+"#"+
+                URLDecoderUtil.getDecoder(item.getDiseaseNum());
+    }
+
+    /**
+     * A null or empty student id means no student holds the bed, so the name is empty. The
+     * signed-in user's own beds carry a marker after the name.
+     */
+    private static String buildStudentName(SearchDepartmentBunkListResult.DepartmentBunk item, boolean managedByMe) {
+        if (isEmpty(item.getStudentUserIdentityID())) {
+            return "";
+        }
+        String name = URLDecoderUtil.getDecoder(item.getStudentUserTrueName());
+        return managedByMe ? name + "（我）" : name;
+    }
+
+    /**
+     * When a student already holds the bed, the prompt names them so the user sees who manages
+     * it before confirming.
+     */
+    private static String buildAskMessage(SearchDepartmentBunkListResult.DepartmentBunk item) {
+        if (isEmpty(item.getStudentUserIdentityID())) {
+            return "确认开始管床吗？";
+        }
+        return "当前管床学员为:"+ URLDecoderUtil.getDecoder(item.getStudentUserTrueName()) +"，确认开始管床吗？";
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the matching binding class, which requires all
      * four ids in item_bunk_manage_department.
      */
